A bill history row cannot show a name and a note together. Setting a note on a row whose note was hidden displays nothing, and when both are visible they are drawn over each other on the same center line, though the row's height already counts both.

A named row should be able to carry a note, readable directly beneath its name, with the pair centered in the row. Setting a non-blank note should always make it visible, and its text should be readable back, as the name and label are. Rows showing only one of the two must look as they do now.

The row has two text fields in the middle, nameAndVariationField and noteField, and the layout code treats them as alternatives. Both are centered on halfHeight and both start at contentStart. The comment there admits the assumption: showNote hides the name, and the adjustment, modifier, rounding, tip and total methods hide the note. As long as only one of them has anything to draw, sharing a line is harmless. Once both have text, they collide.

Some numbers make it concrete. Take a 48-pixel row with a 20-pixel name and a 16-pixel note. Today the name is laid out from 14 to 34 and the note from 16 to 32, so the note sits entirely inside the name's band. Measurement already has the right idea: the height is the sum of the two measured heights, with minHeight as a floor. The space for two lines is reserved, and layout simply does not use it.

The second half of the gap is in setNote. Non-blank text only sets the text and leaves visibility as it is, while blank text clears the field and sets it to GONE. So after any method that hides the note, calling setNote with real text changes nothing on screen. A note that can be hidden by passing blank text but not brought back by passing text is lopsided, and it would make the stacking unreachable on a tip or total row. I make the non-blank branch set the field to VISIBLE.

For layout I keep the present arithmetic for the case where one field stands alone, and add a second case where the name and note form one block. The block's top is half of what remains after subtracting both heights from the row height; the name fills its own height from there, and the note begins at the name's bottom. With the same 48, 20 and 16, the top is 6, the name runs from 6 to 26 and the note from 26 to 42, leaving 6 pixels above and below. With a 30-pixel name and a 26-pixel note, measurement gives 56, the block starts at 0 and the note ends at 56, exactly at the row's bottom. Because the measured height is never less than the sum, the block's top cannot go negative.

The condition for stacking needs care. Testing only that both fields are visible is not enough, because a note field can be visible and empty, and an empty text field usually still measures about one line high. Item rows probably are in that state, depending on what the inflated layout starts with. Stacking against an empty note would push those names upward for no reason. So isNoteBelowName requires the name to be visible, the note to be visible, and the note's text not to be blank. Anything else takes the old path.

I also leave the rounding of the old path alone. It lays out twice the halved height, so a 21-pixel name gets 20 pixels, from 14 to 34 in a 48-pixel row. Tidying that would shift existing rows by a pixel, which nobody asks for here. The stacked path uses the full measured heights, since there the note's top has to meet the name's bottom exactly.

An alternative is to go on using a separate row for the note, which is what the row factory does today for an item's notes: it creates another row and calls showNote on it. That remains valid and keeps its look, because showNote hides the name and so the note is still centered alone. But it costs a whole extra row of at least minHeight, and it detaches the note from the line it describes. Adding a whole new show method for each kind of line with a note would multiply methods; setNote already exists and is the natural way to attach one.

Order of calls matters, and I want that written down. Since several show methods finish by hiding the note, a caller has to set the note after choosing the kind of line, not before. I put that in the comment on setNote. Changing those methods to preserve an earlier note would alter what they promise now, so I do not go there. The amount stays centered on the row as a whole, also when the middle holds two lines.

There are accessors for the name and the label but none for the note, so I add getNote next to them. It returns the field's text, and because hiding the note also clears it, a hidden note reads back as empty rather than as stale text.

Tests should pin down that setNote after showTotal makes the note visible and places its top at the name's bottom, that blank text afterwards hides it and returns the name to its centered position, and that a visible but empty note leaves the name centered. A note-only row should keep its note centered, and getNote should return the text that was set and an empty value once the note is hidden.

@@ -2,7 +2,8 @@
  * Lays out one line of a bill history: a thumbnail or color strip at the left, a name with an
  * optional quantity or percentage label and a note in the middle, and an amount at the right.
  * Measurement gives the thumbnail and amount their own sizes and the middle fields the width left
- * over, and layout centers each field vertically. Callers choose a show method for each kind of
+ * over, and layout centers each field vertically, or stacks the name and a note as one centered
+ * block when both show. Callers choose a show method for each kind of
  * line (item, adjustment, tip, total, rounding, modifier, note), and each one sets the glyph or
  * image, name, amount and note together. As a Picasso Target, the row can swap a loaded item photo
  * in for its placeholder, fading it in when it did not come from memory.
@@ -129,8 +130,9 @@
     noteField.measure(middleWidthSpec,
         getChildMeasureSpec(heightMeasureSpec, 0, noteField.getLayoutParams().height));
 
-    // The height is name plus note, but never below minHeight, e.g. a 30-pixel name and a gone
-    // note with minHeight 48 gives 48.
+    // The height is name plus note, so a note under the name always fits, but never below
+    // minHeight, e.g. with minHeight 48 a 20-pixel name and a 16-pixel note give 48, while 30 and
+    // 26 give 56.
     setMeasuredDimension(widthSize,
         Math.max(nameAndVariationField.getMeasuredHeight() + noteField.getMeasuredHeight(),
             minHeight));
@@ -160,17 +162,31 @@
       contentStart = thumbnailView.getRight();
     }
 
-    // The name is centered on the half height, e.g. a 48-pixel row and a 20-pixel name gives top
-    // 14 and bottom 34.
-    int titleHalfHeightPart = nameAndVariationField.getMeasuredHeight() / 2;
-    nameAndVariationField.layout(contentStart, halfHeight - titleHalfHeightPart, contentStart
-        + nameAndVariationField.getMeasuredWidth(), halfHeight + titleHalfHeightPart);
-
-    // The note is centered on the same line as the name; showNote hides the name, and the
-    // adjustment, modifier, rounding, tip and total methods hide the note.
-    int noteTop = halfHeight - noteField.getMeasuredHeight() / 2;
+    int nameHeight = nameAndVariationField.getMeasuredHeight();
+    int noteHeight = noteField.getMeasuredHeight();
+    int nameTop;
+    int nameBottom;
+    int noteTop;
+    int noteBottom;
+    if (isNoteBelowName()) {
+      // The two are centered as one block, e.g. a 48-pixel row, a 20-pixel name and a 16-pixel
+      // note put the name at 6 to 26 and the note at 26 to 42.
+      nameTop = (height - nameHeight - noteHeight) / 2;
+      nameBottom = nameTop + nameHeight;
+      noteTop = nameBottom;
+      noteBottom = noteTop + noteHeight;
+    } else {
+      // At most one of them has something to show, so each is centered on the half height, e.g. a
+      // 48-pixel row and a 20-pixel name gives top 14 and bottom 34.
+      nameTop = halfHeight - nameHeight / 2;
+      nameBottom = halfHeight + nameHeight / 2;
+      noteTop = halfHeight - noteHeight / 2;
+      noteBottom = halfHeight + noteHeight / 2;
+    }
+    nameAndVariationField.layout(contentStart, nameTop,
+        contentStart + nameAndVariationField.getMeasuredWidth(), nameBottom);
     noteField.layout(contentStart, noteTop, contentStart + noteField.getMeasuredWidth(),
-        halfHeight + noteField.getMeasuredHeight() / 2);
+        noteBottom);
 
     int amountHalfHeightPart = amountField.getMeasuredHeight() / 2;
     // The amount is right-aligned at the inner right edge and centered vertically.
@@ -330,6 +346,16 @@
     showName(R.string.receipt_detail_total);
     showAmount(total, formatter);
     hideNote();
+  }
+
+  /**
+   * True when the name and a note with text both show. A visible but empty note does not count, so
+   * it never pushes the name off center.
+   */
+  private boolean isNoteBelowName() {
+    return nameAndVariationField.getVisibility() == VISIBLE
+        && noteField.getVisibility() == VISIBLE
+        && !Strings.isBlank(noteField.getText());
   }
 
   private void hideName() {
@@ -461,12 +487,13 @@
   }
 
   /**
-   * Blank text clears and hides the note; non-blank text only sets the text and leaves visibility
-   * as it is.
+   * Blank text clears and hides the note; non-blank text shows it, under the name if the row has
+   * one. Call this after the show method for the line, since several of those hide the note.
    */
   void setNote(CharSequence text) {
     if (!Strings.isBlank(text)) {
       noteField.setText(text);
+      noteField.setVisibility(View.VISIBLE);
     } else {
       noteField.setText("");
       noteField.setVisibility(View.GONE);
@@ -528,6 +555,10 @@
     return nameAndVariationField.getPreservedLabel();
   }
 
+  public CharSequence getNote() {
+    return noteField.getText();
+  }
+
   private int getColor(@ColorRes int res) {
     return getResources().getColor(res);
   }
